An edge can be turned into a one-line text trace of the form "tail head weight", but nothing in the library reads such a trace back. Anyone who saves edges this way, or writes edge lists by hand, has to split and parse the text themselves, and each caller handles bad input differently. Edges should be rebuildable directly from such a trace, also accepting the short "tail head" form with weight 0. Malformed text should fail with a message that names the trace and the bad part, rather than a bare number-format error.

Today `Edge` has a `serialize` method that writes `this.getTail()+" "+this.getHead()+" "+this.getWeight()` into a `StringBuilder`. For `new Edge(1,5,9)` it gives the string "1 5 9". The comment above it calls the result a trace. There is no way back. Apart from `copy` and `reverse`, which need an existing edge, the only ways to get an `Edge` are the two constructors, so code that reads traces has to do its own splitting and `Integer.parseInt` calls. That is a gap in the class's own job: it defines the format, so it should also define how the format is read.

The fix I want is a static factory on `Edge`, `deserialize(String trace)`, as the counterpart of `serialize`. Putting it on `Edge` keeps the knowledge of the field order in one class. If the order ever changed, only this class would need to agree with itself. I don't want this on the graph classes. A trace describes a single edge, and the graph code probably reads whole files and would just call the new method line by line.

To keep writer and reader tied together, I introduce a private constant `FIELD_SEPARATOR` holding a single space and make `serialize` use it. The output of `serialize` does not change: `new Edge(1,5,9).serialize()` still returns "1 5 9". The existing expectation that it equals "1 5 9" therefore still holds. The constant mainly documents that the separator is a shared decision, not an accident of string concatenation.

On the reading side I am deliberately more lenient than on the writing side. The trace is trimmed and split on `\\s+`. So "  1   5\t9 " parses the same as "1 5 9". Hand-written edge lists often have stray spaces or tabs, and rejecting them would make the method annoying for no gain. Everything `serialize` produces is single-space separated, so the stricter writer is always accepted by the lenient reader.

I also accept two fields, "tail head", and build the edge with the two-argument constructor. That constructor sets the weight to 0, which is the convention the class already uses for unweighted edges. So "2 0" gives the same edge as `new Edge(2,0)`, printed by `toString` as "(2,0) w=0". Any other field count is an error. One field, four fields, or an empty string all qualify. The empty string is worth a thought: `"".trim().split("\\s+")` yields a single empty element. The count check therefore reports "has 1 fields, expected 2 or 3" instead of failing somewhere less clear.

For numbers I use `Integer.parseInt`, which already accepts a leading minus or plus sign. Negative tails, heads and weights therefore parse. That matches the constructors, which take any `int` and do not validate. Whether a node index is valid for a particular graph is the graph's concern, not the edge's. Values outside the `int` range, or tokens like "x", make `parseInt` throw `NumberFormatException`. I catch that in a small private helper, `parseField`, and rethrow an `IllegalArgumentException`. Its message names the whole trace, which field was wrong ("tail", "head" or "weight"), and the bad token, and it keeps the original exception as the cause.

One could argue that wrapping is unnecessary, since `NumberFormatException` is already a subclass of `IllegalArgumentException`. The wrapping is about the message, not the type. A bare "For input string: \"x\"" tells the reader nothing about which line or which field was at fault. With the helper, the message for "1 x 3" reads: edge trace "1 x 3": head "x" is not an integer. Callers that catch `IllegalArgumentException` keep working either way, because every failure path throws that type.

A null argument is treated as malformed input and raises `IllegalArgumentException` with a short message. I prefer that to letting `trim()` throw a `NullPointerException`, because it means `deserialize` has exactly one failure type for callers to handle.

Here are two examples, worked through both ways. Currently, to get an edge from "1 5 9" a caller must split the string and call `new Edge(1,5,9)` by hand. After the change, `Edge.deserialize("1 5 9")` returns an edge whose `toString` is "(1,5) w=9", and whose `serialize` gives back "1 5 9". For "2 0" the caller currently has to notice the missing weight and choose the other constructor. After the change, `Edge.deserialize("2 0")` returns the equivalent of `new Edge(2,0)`. For "1 5 9 4" the new method throws, saying the trace has 4 fields and 2 or 3 are expected.

Documentation has to follow. The class Javadoc says the edge has the form (tail,head) with weight w. I extend it to mention that an edge can be written to and read back from a one-line trace. The comment above `serialize` already warns that traces do not distinguish directed from undirected edges, and that stays true. I add a line stating the exact trace form and pointing to `deserialize`. The new method gets a Javadoc covering both accepted forms, the whitespace rule, an example, and the exception. The comment on `tail` says both constructors overwrite it. That remains true, because `deserialize` always goes through one of the two constructors.

Tests should pin down the round trip, and they must check more than `equals`. `equals` and `hashCode` ignore the weight, so `Edge.deserialize("2 3 1").equals(new Edge(2,3,8))` is true. A test that only used `assertEquals` on edges would miss a dropped weight. The test should compare `getTail`, `getHead` and `getWeight` separately, or compare `serialize()` output. It should cover the two-field form giving weight 0, extra surrounding whitespace and tabs, and negative values. It should also check that an empty string, a single field, four fields, a non-numeric field, an out-of-range number and null each raise `IllegalArgumentException`. Finally, `Edge.deserialize(e.serialize())` should reproduce `e` field for field for a few edges, including `reverse()` of one.

@@ -4,6 +4,8 @@
  * Class for an edge object
  * \implements Comparable<Edge> others Edges in the same graph
  * It has the form (tail,head) w weight 
+ * and can be written to, and read back from, a one-line text trace
+ * (see serialize and deserialize)
  *    
  */
 
@@ -15,6 +17,9 @@
   private int tail=-1;  
   private int head;
   private int weight;
+
+  // separator written between the fields of a serialized edge
+  private static final String FIELD_SEPARATOR=" ";
 
   public Edge(int t,int h,int w) {
     tail=t; head=h; weight=w;
@@ -105,10 +110,34 @@
 
 
   // traces of edges: note there is not differentiation between directed and undirected edges!
+  // the trace has the form "tail head weight" and can be read back with deserialize
     public String serialize() {
     StringBuilder buf = new StringBuilder();
-    buf.append(this.getTail()+" "+this.getHead()+" "+this.getWeight());
+    buf.append(this.getTail()+FIELD_SEPARATOR+this.getHead()+FIELD_SEPARATOR+this.getWeight());
     return buf.toString();
+  }
+
+  /**
+   * Builds an edge from a trace produced by serialize.
+   * Accepts "tail head weight" or "tail head" (weight 0, as the two-argument
+   * constructor does). Fields may be separated by any run of whitespace and
+   * leading or trailing whitespace is ignored.
+   * Example: "1 5 9" gives (1,5) w=9, "2 0" gives (2,0) w=0.
+   * @throws IllegalArgumentException if the trace is null, has not 2 or 3 fields,
+   *         or a field is not an integer
+   */
+  public static Edge deserialize(String trace) {
+    if (trace == null)
+      throw new IllegalArgumentException("null edge trace");
+    String[] fields = trace.trim().split("\\s+");
+    if (fields.length != 2 && fields.length != 3)
+      throw new IllegalArgumentException("edge trace \""+trace+"\" has "+fields.length+
+                                         " fields, expected 2 or 3");
+    int t = parseField(fields[0], "tail", trace);
+    int h = parseField(fields[1], "head", trace);
+    if (fields.length == 2)
+      return new Edge(t,h);
+    return new Edge(t,h,parseField(fields[2], "weight", trace));
   }
 
   // toString version for better viewing in toString method's graph
@@ -118,4 +147,14 @@
     return buf.toString();
   }
 
+  // reads one integer field of a trace, reporting which field is wrong
+  private static int parseField(String field, String name, String trace) {
+    try {
+      return Integer.parseInt(field);
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("edge trace \""+trace+"\": "+name+
+                                         " \""+field+"\" is not an integer", ex);
+    }
+  }
+
 }
